SplitString and _SplitString run over every server response field that screens break apart, such as the "~"-separated account lists. Each call copies the whole input into a char array, then rebuilds every token one character at a time in a synchronized StringBuffer before turning it into a String. Both methods should produce the same tokens with far less copying and allocation, and their results must stay exactly as they are today.

Both splitting helpers work the same way. They call toCharArray on the input, which copies the whole string. Then they walk the copy and append each non-delimiter character to a StringBuffer. When a delimiter is found, they call token.toString() and reset the buffer with setLength(0). That means every character is copied at least twice, once into the array and once into the buffer, and then a third time when toString builds the token. Every append also goes through StringBuffer's synchronized methods, even though the buffer never leaves the method. Screens call these helpers to take apart response parameters, for example SplitString(parameter1, "~"), so this cost is paid on every parse of a reply.

A token is always a contiguous slice of the input between two delimiters. So I can scan the string with charAt and track where the current token starts in a plain int. When a delimiter is found, substring(start, i) produces the token in one step, and start moves to i + 1. After the loop, the trailing token is added only if start < input.length(). This matches the old check token.length() > 0, because the buffer was non-empty exactly when characters followed the last delimiter. I considered only switching StringBuffer to StringBuilder, but that still copies every character twice. Slicing removes both the char array and the buffer.

The results must not change. With input "a~~b" and delimiters "~", the old code returns "a", "", "b": the second delimiter adds an empty token from the freshly reset buffer. The new code adds substring(0, 1) = "a", then substring(2, 2) = "", and finally "b" because start is 3 and 3 < 4. For "a~", the old code returns just "a", since the trailing buffer is empty. The new code gives the same result because start ends at 2, which is not less than 2. An empty input gives an empty array in both versions. A null input still fails with a NullPointerException, now from input.length() inside the try block, which rethrows it, instead of from toCharArray before the try block. A null chars still fails only when there is at least one character to test.

I keep the try/catch that rethrows RuntimeException, the raw ArrayList, and the final copy into String[] as they are, so the method signatures, return types and exception behaviour stay the same. The two methods are identical, and the public name _SplitString may be used elsewhere, so I change both in the same way rather than merging them.

A test should compare both helpers against the current output for a few cases: leading delimiters (";a" gives "", "a"), consecutive delimiters, a trailing delimiter, several delimiter characters at once such as "~;", and an input with no delimiters, which must come back as one token equal to the input.

@@ -159,23 +159,20 @@
 
 	public String[] SplitString(String input, String chars) {
 
-		StringBuffer token = new StringBuffer();
+		int start = 0;
 		ArrayList tokenList = new ArrayList();
-		char[] c = input.toCharArray();
 		try {
-			for (int i = 0; i < c.length; i++) {
-				if (chars.indexOf(c[i]) != -1) {
-					tokenList.add(token.toString());
-					token.setLength(0);
-				} else {
-					token.append(c[i]);
+			for (int i = 0; i < input.length(); i++) {
+				if (chars.indexOf(input.charAt(i)) != -1) {
+					tokenList.add(input.substring(start, i));
+					start = i + 1;
 				}
 			}
 		} catch (RuntimeException ex) {
 			throw ex;
 		}
-		if (token.length() > 0) {
-			tokenList.add(token.toString());
+		if (start < input.length()) {
+			tokenList.add(input.substring(start));
 		}
 		String tokens[] = new String[tokenList.size()];
 		for (int i = 0; i < tokens.length; i++) {
@@ -186,23 +183,20 @@
 
 	public String[] _SplitString(String input, String chars) {
 
-		StringBuffer token = new StringBuffer();
+		int start = 0;
 		ArrayList tokenList = new ArrayList();
-		char[] c = input.toCharArray();
 		try {
-			for (int i = 0; i < c.length; i++) {
-				if (chars.indexOf(c[i]) != -1) {
-					tokenList.add(token.toString());
-					token.setLength(0);
-				} else {
-					token.append(c[i]);
+			for (int i = 0; i < input.length(); i++) {
+				if (chars.indexOf(input.charAt(i)) != -1) {
+					tokenList.add(input.substring(start, i));
+					start = i + 1;
 				}
 			}
 		} catch (RuntimeException ex) {
 			throw ex;
 		}
-		if (token.length() > 0) {
-			tokenList.add(token.toString());
+		if (start < input.length()) {
+			tokenList.add(input.substring(start));
 		}
 		String tokens[] = new String[tokenList.size()];
 		for (int i = 0; i < tokens.length; i++) {
